The detail row can show controls that belong to the item it displayed before. When an in-stock item with a price bonus, or one flagged isPku, is replaced by a sold-out item, the bonus block or the pku view stays on screen beside the "not available" notice. When the item becomes null, that notice, the bonus block and the pku view can all remain. After any bind, including a payload bind, these views should match the current item: sold-out items show no bonus or pku view, and an empty row shows none of the three. Shopper behaviour must stay as it is.

The top part of bindItem decides what the row shows about buying the item, and it has three outcomes: in stock, sold out, and no item at all. Five views take part in that decision: pku, shopper, priceBonusContainer, standartPriceLabel and notAvailable. A row is bound again when its data changes, so whatever one outcome leaves untouched is simply what the previous bind put there.

Only the in-stock branch sets all five views. The sold-out branch sets shopper, standartPriceLabel and notAvailable, but it never touches pku or priceBonusContainer. The branch for a null item sets just shopper and standartPriceLabel, so pku, priceBonusContainer and notAvailable keep their old visibility. That is the whole cause: each branch writes a different set of views, and nothing resets the rest.

Take an item with availableCount 3, isPku false and a non-null bonus text. Binding it makes priceBonusContainer and standartPriceLabel visible and hides notAvailable. Now bind an item with availableCount 0 and quantityInCart 0 to the same holder. Under the present lines the shopper and standartPriceLabel go to GONE and notAvailable becomes VISIBLE, but priceBonusContainer is still VISIBLE and still holds the first item's text. With the new lines priceBonusContainer goes to GONE together with standartPriceLabel, and the other views end up as they do today.

The second example is the move from that sold-out item to a null item. Today the shopper and the label are hidden, but notAvailable stays VISIBLE, so an empty row claims that something is unavailable. If the container was left over from the bind before that, it survives this bind too. After the change all five views are GONE for a null item.

The pku view behaves in the same way. An item with availableCount 3 and isPku true shows pku and hides the shopper. If availableCount then falls to 0, the present code shows notAvailable and leaves pku next to it. In the in-stock branch pku takes the place of the shopper, so I treat it as a buying control that applies only while the item can be bought. With the new lines it is hidden as soon as availableCount is not above 0.

The stale container is more than a visual flaw. The class has a priceBonusClick flow, and the container is probably the view whose taps feed it. A leftover container would then let a user tap a bonus that the sold-out item does not offer, and the flow would carry the wrong item for that text. Hiding the container closes that path without touching the click handling, and I state the condition in a short comment on the flow.

The smallest fix would be to add the missing assignments to the two incomplete branches. That is five extra lines, and it would work today. It would also keep the structure that caused the problem, because the next view added to the in-stock branch would again need a matching reset in two other places. I prefer to let each view be written in one place that covers every kind of row.

Another option is to reset all five views to GONE at the start of bindItem and let the branches show what they need. I decide against that for the shopper. It would be hidden and shown again within one bind, and ShopperView has transitions of its own, such as playRemoveTransition, that might react to such a flip. Computing the final state once and assigning it once avoids that question.

So I derive one value first: the item if its availableCount is above 0, and null otherwise. Both a sold-out item and an empty row give null there, which is exactly the group that must not show pku or a bonus. The notAvailable view then needs the one remaining distinction, namely that there is an item but it is not in stock. These assignments use isVisible, which maps true to VISIBLE and false to GONE, the same two values the present code uses.

The price bonus becomes a small function that receives the in-stock item or null. A null item gives a null text, and a null text hides both the container and standartPriceLabel, so the two views can no longer disagree. getPriceBonusText is still called only for an item in stock, as now. I write the text only when it is not null; a hidden container may keep an old string, but the next bind that shows the container also sets its text.

The shopper has four cases, and I keep each result exactly as it is. A null item hides it. An item in stock sets visibility from isPku and then calls updateCount with the count and the BUY or REMOVE check. A sold-out item with quantityInCart above 0 plays the remove transition and then makes the shopper visible, and a sold-out item with nothing in the cart hides it. A sold-out item flagged isPku with a positive count therefore still shows the shopper, because the present code does not look at isPku there and I have no reason to change that.

Payload binds matter here because this part runs before the prime button and does not check payloads. The KDoc on bindItem already promises that the cart controls and price bonus are refreshed on every bind, which is not true for a sold-out or null item. The new lines make the promise true, and I extend the comment to name notAvailable and the three kinds of row. The example about availableCount 0 and quantityInCart 2 moves to the shopper function, where it still describes the code.

Nothing changes for code that creates or subscribes to this class. ExtrasFactory builds an ItemSection with no arguments, and the constructor and the flows keep their signatures. The new functions are private. The only differences a user can notice are the leftover views that now disappear, and possibly a first bind of a sold-out or null item, if the layout makes one of those views visible by default. Whether it does would have to be checked in the layout, but the new result is the right one either way.

A test should bind the same holder several times, since a single bind on a fresh view may hide the fault. The sequence in stock with a bonus, then sold out, should end with priceBonusContainer GONE and notAvailable VISIBLE. The sequence in stock with isPku, then sold out, should end with pku GONE. Sold out followed by null should leave all five views GONE, and a return to an in-stock item should bring the bonus back. One of these should run with a non-empty payload list, and one should pin the shopper as VISIBLE for availableCount 0 with quantityInCart 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-item detail row for an Item. bindItem shows the cart controls, availability,
- * price, bonuses, labels and badges, and taps flow back out as shared-flow events. The same
+ * price, bonuses, labels and badges, and hides the cart controls that do not apply to the bound
+ * item. Taps flow back out as shared-flow events. The same
  * instance is the ShopperView listener and the click listener for every tappable view. Each
  * callback reads the adapter's current item, changes its cart fields in place and emits it. Each
  * clickable view's tag holds its ItemViewHolder, which lets onClick ignore taps on unbound rows.
@@ -40,6 +41,10 @@
      * labels in onClick and from badge chips through BadgesAdapter.
      */
     val badgeClick = MutableSharedFlow<Pair<View, Badge>>(extraBufferCapacity = 1)
+    /**
+     * A tap on the price bonus container, which bindItem shows only for an item in stock that has
+     * a bonus text.
+     */
     val priceBonusClick = MutableSharedFlow<Item>(extraBufferCapacity = 1)
     /** A tap on the bonuses label, which opens the bonus terms. */
     val bonusesClick = MutableSharedFlow<Item>(extraBufferCapacity = 1)
@@ -66,53 +71,21 @@
         ItemViewHolder(containerView, this, this, showBottom, badgeClick)
 
     /**
-     * The cart controls, price bonus and prime button are refreshed on every bind. The labels,
-     * badges, name and price are refreshed only when payloads is null or empty, so a payload bind
-     * leaves them as they were.
+     * The cart controls, price bonus, notAvailable and prime button are refreshed on every bind,
+     * whether the item is in stock, sold out or null, so these views never keep the state of the
+     * previous item. The labels, badges, name and price are refreshed only when payloads is null
+     * or empty, so a payload bind leaves them as they were.
      */
     override fun bindItem(holder: ItemViewHolder, data: Item?, payloads: List<Any>?) {
         val item = data as Item?
         val isHighlighted = highlighted
-        if (item != null) {
-            // Example: availableCount 0 with quantityInCart 2 keeps the shopper visible, plays the
-            // remove transition and shows notAvailable. With quantityInCart 0 the shopper is
-            // hidden.
-            if (item.availableCount > 0) {
-                holder.viewBinding.pku.visibility = if (item.isPku) View.VISIBLE else View.GONE
-                holder.viewBinding.shopper.visibility = if (!item.isPku) View.VISIBLE else View.GONE
-                // The second argument is true only when the item's last event was BUY or REMOVE.
-                holder.viewBinding.shopper.updateCount(
-                    item.quantityInCart,
-                    item.event == Item.Event.BUY || item.event == Item.Event.REMOVE
-                )
-
-                // A non-null bonus text shows both the bonus container and standartPriceLabel;
-                // null hides both.
-                val priceBonus = item.getPriceBonusText(holder.itemView.context)
-                if (priceBonus != null) {
-                    holder.viewBinding.priceBonusContainer.visibility = View.VISIBLE
-                    holder.viewBinding.priceBonus.text = priceBonus
-                    holder.viewBinding.standartPriceLabel.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.priceBonusContainer.visibility = View.GONE
-                    holder.viewBinding.standartPriceLabel.visibility = View.GONE
-                }
-
-                holder.viewBinding.notAvailable.visibility = View.GONE
-            } else {
-                if (item.quantityInCart > 0) {
-                    holder.viewBinding.shopper.playRemoveTransition()
-                    holder.viewBinding.shopper.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.shopper.visibility = View.GONE
-                }
-                holder.viewBinding.standartPriceLabel.visibility = View.GONE
-                holder.viewBinding.notAvailable.visibility = View.VISIBLE
-            }
-        } else {
-            holder.viewBinding.shopper.visibility = View.GONE
-            holder.viewBinding.standartPriceLabel.visibility = View.GONE
-        }
+        // Null for an empty row as well as for a sold-out item, so both cases hide the views that
+        // only an item in stock may show.
+        val inStockItem = item?.takeIf { it.availableCount > 0 }
+        holder.viewBinding.pku.isVisible = inStockItem?.isPku == true
+        holder.viewBinding.notAvailable.isVisible = item != null && inStockItem == null
+        bindShopper(holder, item)
+        bindPriceBonus(holder, inStockItem)
 
         // Hidden for a null item as well as for a null or empty primeText.
         holder.viewBinding.primeButton.visibility =
@@ -176,6 +149,45 @@
                 holder.viewBinding.price.visibility = View.VISIBLE
                 holder.viewBinding.price.text = price
             }
+        }
+    }
+
+    /**
+     * Sets the shopper for every kind of row. An item in stock shows it with the current count,
+     * unless the item isPku. Example: availableCount 0 with quantityInCart 2 keeps the shopper
+     * visible and plays the remove transition. With quantityInCart 0, or without an item, the
+     * shopper is hidden.
+     */
+    private fun bindShopper(holder: ItemViewHolder, item: Item?) {
+        val shopper = holder.viewBinding.shopper
+        when {
+            item == null -> shopper.visibility = View.GONE
+            item.availableCount > 0 -> {
+                shopper.visibility = if (!item.isPku) View.VISIBLE else View.GONE
+                // The second argument is true only when the item's last event was BUY or REMOVE.
+                shopper.updateCount(
+                    item.quantityInCart,
+                    item.event == Item.Event.BUY || item.event == Item.Event.REMOVE
+                )
+            }
+            item.quantityInCart > 0 -> {
+                shopper.playRemoveTransition()
+                shopper.visibility = View.VISIBLE
+            }
+            else -> shopper.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A non-null bonus text shows both the bonus container and standartPriceLabel; null hides
+     * both. inStockItem is null for a sold-out item and for an empty row, so neither shows a bonus.
+     */
+    private fun bindPriceBonus(holder: ItemViewHolder, inStockItem: Item?) {
+        val priceBonus = inStockItem?.getPriceBonusText(holder.itemView.context)
+        holder.viewBinding.priceBonusContainer.isVisible = priceBonus != null
+        holder.viewBinding.standartPriceLabel.isVisible = priceBonus != null
+        if (priceBonus != null) {
+            holder.viewBinding.priceBonus.text = priceBonus
         }
     }
 
